The date field test only checks that well-formed day/month/year text is read back. Nothing checks what happens when the text is not a date. Such input should be rejected with a parse error, and the value that was already set should be kept, so a typing mistake cannot silently replace a good date.

The date test formats 5 March 2024 as "5/3/2024", then sets "25/12/2023" and calls commitEdit. Its comment says commitEdit throws ParseException when the text does not parse, but no test ever gives it such text. That failure path is the one that protects the field's value when a user mistypes. A regression there, such as a lenient format that accepts garbage or an override that swallows the exception, would go unnoticed today.

I'd rather add a separate test than extend the existing one. The existing test is about the happy round trip, and a failing case belongs under its own name. The new test sets a known value first, then sets text that cannot be read as day/month/year, such as "pas une date". It asserts that commitEdit throws ParseException, using assertThrows with a method reference; Executable allows checked exceptions. It also asserts that getValue still returns 5 March 2024. That second check is the important one: the rejection must not clear or alter the stored date.

The test needs assertThrows, so the static imports from Assertions gain that one entry, kept in alphabetical order. ParseException is already imported, and so are GregorianCalendar and Calendar, so nothing else has to change.

With "25/12/2023" the existing test still commits the value 25 December 2023. With "pas une date" the field probably behaves as a formatted text field does and leaves the value untouched. commitEdit throws ParseException, and getValue still yields the Date for 5 March 2024. If the field is ever made to accept such text, or to null out its value, the new test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -155,4 +156,15 @@
 		champ.commitEdit();
 		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 25).getTime(), champ.getValue());
 	}
+
+	@Test
+	void uneDateIllisibleEstRefuseeEtLaValeurReste() {
+		JTextFieldCocktailDate champ = new JTextFieldCocktailDate();
+		champ.setValue(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime());
+		champ.setText("pas une date");
+		// Text that is not day/month/year makes commitEdit throw, and the value set before stays
+		// in place.
+		assertThrows(ParseException.class, champ::commitEdit);
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5).getTime(), champ.getValue());
+	}
 }
